When a signing reply carries other form fields next to resData=, the callback shared by payTest and qianYue cuts the wrong text out of the body. It takes everything from the first "{" anywhere to the last "}" anywhere. Another field holding braces, before or after resData=, gets glued onto the JSON, so a good reply can be reported as a failure. Only the object that belongs to resData= should be parsed.

The shared Retrofit callback first checks that the body contains the marker "resData=". It then ignores where that marker sits. It takes code.indexOf("{") and code.lastIndexOf("}") over the whole body, so the cut runs from the first opening brace in the string to the last closing brace in the string. That works only when resData holds the one and only object in the reply. Signing replies are form-encoded key=value pairs, so a sign or extension field that also carries an object is entirely plausible. The cut then spans two fields joined by "&".

Take the body sign={"a":1}&resData={"orderNo":"7"}. Today the start is the brace of sign and the end is the last brace, so Gson receives {"a":1}&resData={"orderNo":"7"}. That text has trailing content after the first object, so it most likely fails to parse and the view gets payTestInfoFail for a reply that was fine. With resData={"orderNo":"7"}&sign={"b":2} the result is {"orderNo":"7"}&sign={"b":2}, with the same outcome. After the fix, both bodies yield {"orderNo":"7"}, and showPayTestInfo receives the bean.

Searching for "{" from the marker's position fixes the start but not the end, because lastIndexOf would still reach into a later field. So I find the closing brace that matches the opening one by counting depth. Braces inside quoted JSON strings must not count, so the scan tracks whether it is inside a string and skips the character after a backslash. A value like {"note":"}"} therefore stays whole, as lastIndexOf keeps it today. Nested objects still come out whole, which the comment promises. I put the scan in a small private static helper next to signContracCallback rather than inline, because the loop would bury the response handling. The only other change is the call site and its comment, whose example I update to show a neighbouring field with braces.

There are edge cases. If no "{" follows the marker, or the object never closes, the helper returns null. The call site then falls back to the whole body, exactly as the current ternary does when start or end is missing. Gson still rejects that text, or maps it as before, so the failure path and its JsonSyntaxException handling stay unchanged. Bodies without "resData=" never reach the helper, and the else branch still hands them to Gson untouched. The logging lines and their texts stay as they are. Nothing changes for changePhoneCode or for how the view is called.

A unit test of the helper should check three things. The first is a body with a braced field before resData= and one after it. The second is a nested object inside resData. The third is a quoted "}" inside a value. It should also check that an unterminated object yields null, so the call site falls back to the raw body.

@@ -120,13 +120,12 @@
                 if (!TextUtils.isEmpty(code)) {
 
                     String json;
-                    // Takes the text from the first "{" to the last "}" inclusive. For
-                    // example, resData={"orderNo":"7"}&x=1 gives {"orderNo":"7"}. A nested
-                    // object is kept whole.
+                    // Takes the object that follows resData=, from its "{" to the matching
+                    // "}". For example, sign={"a":1}&resData={"orderNo":"7"}&x={} gives
+                    // {"orderNo":"7"}. A nested object is kept whole.
                     if (code.contains("resData=")) {
-                        int start = code.indexOf("{");
-                        int end = code.lastIndexOf("}");
-                        json = start >= 0 && end > start ? code.substring(start, end + 1) : code;
+                        String resData = extractResData(code);
+                        json = resData != null ? resData : code;
                         LogUtil.e("1json****" + json);
                     } else {
                         // Without the resData= marker, the whole body is handed to Gson as it is.
@@ -162,4 +161,38 @@
         };
     }
 
+    /**
+     * Returns the JSON object that follows the resData= marker, from its opening "{" to the
+     * matching "}", or null when no complete object follows the marker. Braces inside quoted
+     * strings are not counted.
+     */
+    private static String extractResData(String body) {
+        int start = body.indexOf("{", body.indexOf("resData="));
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
 }
